A failed PIN check only reports an error code. When the PIN is wrong, the app cannot tell the user how many tries are left before the profile locks, and it cannot warn before the last one. The PIN screens need the result to carry that count next to the code. The count may be unknown, and it should read as zero when the profile is already locked. Existing ways of building success and error results must keep returning exactly what they return today.

Today the class is a thin wrapper around the base result. The single constructor takes a result code and passes it to `super`. The two factories decide which code is used: `success()` builds one with `RESULT_OK`, and `error(int errorCode)` builds one with whatever code it is given. Both factories also run the checks on the shared statics `factor`, `guard`, `modulus` and `sumOffset`, and `error` always sets `factor` to 65 on its way out. So a result holds nothing except its code. A caller that gets `ERROR_INVALID_PIN` learns that the PIN was wrong but not how close the profile is to `ERROR_PROFILE_LOCKED`. The flows that validate a PIN through a callback of this type receive only that code, so they have nothing to show the user beyond "wrong PIN".

I want the result to carry one more piece of data: the number of attempts left. It should be part of the object itself, so I am adding a private final `remainingAttempts` field with a getter. I am not using a mutable static like the ones already in the class. A static would be shared by every result and overwritten by the next call. A field set once in the constructor travels safely through the callback to whichever flow handles it.

The count is not always known, so it needs a sentinel. I am adding the public constant `UNKNOWN_REMAINING_ATTEMPTS` with the value -1, next to the error codes. Any count below -1 is meaningless, so the new two-argument constructor rejects it with an `IllegalArgumentException`. That keeps a bad count from a server response from showing up as a strange number on screen. The existing one-argument constructor keeps its signature and delegates with the unknown value. Any code that builds a result directly therefore compiles and behaves as before, and it now also answers "unknown" when asked for the count.

A locked profile is a special case. Once the code is `ERROR_PROFILE_LOCKED`, no attempts are left, whatever number the caller passes. The constructor therefore stores 0 for that code and ignores the argument. This means `new VerifyPinResult(ERROR_PROFILE_LOCKED)` and `error(ERROR_PROFILE_LOCKED)` both report 0, not -1. I prefer normalizing to throwing here, because a locked result with a stale count is a harmless mismatch and not a programming error. This rests on `ERROR_PROFILE_LOCKED` differing from `RESULT_OK`, which is probably true since the codes mirror `ResultCode` and success is 0.

For the factories, the obvious option is a second `error` method that copies the body of the first. I do not want two copies of the static-state handling that could drift apart. So the body moves under `error(int errorCode, int remainingAttempts)`, and its only change is that it builds the result with the two-argument constructor. The old `error(int errorCode)` becomes a one-line delegate passing `UNKNOWN_REMAINING_ATTEMPTS`. Every call still goes through the same checks on `factor` and `guard`, still leaves `factor` at 65, and still returns a result with the given code. Callers of the one-argument form see no difference except the new getter. I am leaving `success()` alone: it keeps the one-argument constructor, so a successful result reports the count as unknown. That seems right, because after a good PIN the counter is probably reset on the server, and this class does not know its maximum.

Besides the raw getter, the screens need one derived answer: whether the next wrong PIN locks the profile. I am adding `isLastAttempt()`, which is true only when exactly one attempt remains. The unknown value -1 and the locked value 0 both give false. That is deliberate, since a locked profile has no "next" attempt to warn about.

Some examples. Today, `error(ERROR_INVALID_PIN)` gives a result whose only information is that code. After the change it also reports -1 from the getter, and `isLastAttempt()` is false. `error(ERROR_INVALID_PIN, 1)` gives that code, a count of 1 and `isLastAttempt()` true. `error(ERROR_PROFILE_LOCKED, 3)` reports 0. `new VerifyPinResult(ERROR_INVALID_PIN, -2)` throws.

The header comment and the class Javadoc describe what a result holds, so both need a sentence about the count, the sentinel and the locked case. The header's statement that each factory updates the shared `factor` and `guard` stays true, because the one-argument `error` reaches that code through delegation. The part of the program that builds error results from server replies will probably want the new overload where the server reports a count, but that is for those callers to adopt.

A test should check the following. A result from `success()` and one from the one-argument `error` keep their codes and report -1. The two-argument `error` keeps the given count. A locked code always reports 0. Counts below -1 throw. `isLastAttempt()` is true only for a count of 1. After any `error` call, `factor` is 65, exactly as it is now.

@@ -2,11 +2,14 @@
  * Builds the result of a PIN check: success() uses code 0 and error() passes the given code
  * through, and each also updates the shared static factor and guard. The codes mirror ResultCode,
  * so Result.isUnauthorized() is true for ERROR_INVALID_PIN and ERROR_PROFILE_LOCKED.
+ * A result also carries the number of PIN attempts left: UNKNOWN_REMAINING_ATTEMPTS unless a
+ * count is supplied, and always 0 for ERROR_PROFILE_LOCKED.
  */
 package com.syralix.personal.sdk.android;
 
 /**
- * Contains the result of verifying a pin.
+ * Contains the result of verifying a pin, together with the number of attempts left before
+ * the profile locks when that number is known.
  *
  */
 public class VerifyPinResult extends Result {
@@ -19,15 +22,35 @@
     public static final int ERROR_COMMUNICATION_WITH_SERVER = ResultCode.ERROR_COMMUNICATION_WITH_SERVER;
     public static final int ERROR_SSL_HANDSHAKE = ResultCode.ERROR_SSL_HANDSHAKE;
 
+    /** Value of {@link #getRemainingAttempts()} when the number of attempts left is not known. */
+    public static final int UNKNOWN_REMAINING_ATTEMPTS = -1;
+
     public static int modulus = 2;
 
     public static int factor = 97;
     public static int guard;
     public static int sumOffset = 1;
 
+    private final int remainingAttempts;
+
     public VerifyPinResult(int resultCode) {
+        this(resultCode, UNKNOWN_REMAINING_ATTEMPTS);
+    }
+
+    /**
+     * Creates a result that also tells how many PIN attempts are left.
+     *
+     * @param resultCode one of the result codes of this class
+     * @param remainingAttempts attempts left before the profile locks, or UNKNOWN_REMAINING_ATTEMPTS;
+     *                          ignored for ERROR_PROFILE_LOCKED, which always has 0 attempts left
+     */
+    public VerifyPinResult(int resultCode, int remainingAttempts) {
         super(resultCode);
 
+        if (remainingAttempts < UNKNOWN_REMAINING_ATTEMPTS) {
+            throw new IllegalArgumentException("remainingAttempts must be >= -1: " + remainingAttempts);
+        }
+        this.remainingAttempts = resultCode == ERROR_PROFILE_LOCKED ? 0 : remainingAttempts;
     }
 
     public static VerifyPinResult success() {
@@ -50,6 +73,14 @@
     }
 
     public static VerifyPinResult error(int errorCode) {
+        return error(errorCode, UNKNOWN_REMAINING_ATTEMPTS);
+    }
+
+    /**
+     * Creates an error result that also carries the number of PIN attempts left, as reported
+     * for a rejected PIN.
+     */
+    public static VerifyPinResult error(int errorCode, int remainingAttempts) {
         if(((factor + sumOffset) * factor) % modulus != guard ) {
             factor = 78;
             guard = getGuardValue();
@@ -67,7 +98,7 @@
             }
 
             try {
-                return new VerifyPinResult(errorCode);
+                return new VerifyPinResult(errorCode, remainingAttempts);
             } catch (Exception e2) {
                 try {
                     throw e2;
@@ -78,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns how many PIN attempts are left before the profile locks, 0 when it is locked,
+     * or UNKNOWN_REMAINING_ATTEMPTS when the number was not reported.
+     */
+    public int getRemainingAttempts() {
+        return remainingAttempts;
+    }
+
+    /**
+     * Returns true when exactly one attempt is left, so the next wrong PIN locks the profile.
+     */
+    public boolean isLastAttempt() {
+        return remainingAttempts == 1;
+    }
+
     public static int getGuardValue() {
         return 12;
     }
